Rows in the member list can be created as non-selectable, but tapping one still changes it. The tap flips its check and reports the contact to the listener as selected or deselected, so a row that is meant to be fixed can silently change the selection. A click on a non-selectable item should leave its check alone and tell the listener nothing. Marking such an item as checked through reset must still work. If an item's selectability changes after the row is bound, the row should refresh to match. Selectable items should behave exactly as they do now.

The item stores a `selectable` flag and hands it out through `isSelectable`, but `onItemClick` never looks at it. The first thing that method does is `checked = !checked`, whatever the flag says. It then calls `onContactSelected` or `onContactDeselected` if a listener is set, and finally notifies data binding. So the flag is purely informational: the layout can read it and draw the row differently, while the model behind the row goes on accepting clicks as if nothing were restricted.

That matters because the chat member binding reads the badge, the checked state and the selectable state from the item, and it also forwards clicks to `onItemClick`. A row drawn as non-selectable is therefore probably still tappable. If its checkbox is hidden, the user sees nothing happen, yet the model has changed and any listener has been told about a selection that nobody could have intended. If the checkbox is shown in a fixed state, it visibly flips.

Take an item created with `selectable` false, with a listener set, on which `reset` has been called. `reset` sets `checked` to true despite its name, so the row starts out ticked. Today one click turns `checked` to false and calls `onContactDeselected` with the contact; a second click turns it back to true and calls `onContactSelected`. With the new lines, both clicks leave `checked` at true and the listener hears nothing.

For comparison, an unticked item created with `selectable` true goes from false to true on the first click and reports `onContactSelected`, and on the next click goes back to false and reports `onContactDeselected`. Those values, the order of flip, report and notification, and the acceptance of a null view are all the same before and after. The new check sits ahead of that path and does not reach into it.

I put the check in the item and not in the click handlers or the adapter. The item owns both the flag and the flip, and clicks arrive from more than one place: two bindings forward them, and the adapter also calls `onItemClick(null)` directly on an item. Guarding each caller would mean repeating the same condition and hoping that the next caller remembers it. Inside `onItemClick` the rule is stated once, next to the state it protects.

A refused click should not simply return. If the row contains a checkbox that receives the tap itself, the platform widget flips its own visual state before the click handler runs. Returning in silence would then leave the widget showing the opposite of `checked`. So the refused path still sends the checked-state notification, which lets the binding write the stored value back to the widget. When the widget is already right, that costs one redundant refresh and nothing more.

`reset` has to stay open to non-selectable items. The adapter builds an item with its flag and calls `reset` on an item, which looks like the way to show someone as already chosen, and a ticked row that cannot be unticked is a sensible combination of the two. Blocking `reset` on the flag would break that. The name is misleading, since it ticks and does not clear, but other code depends on it, so I leave the behaviour alone and say in a comment what it does.

There is a second half to the same problem. `setSelectable` is public and can be called at any time, but today it only assigns the field. That was merely cosmetic while the flag had no effect on clicks. Once clicks obey it, a row that is still drawn the old way after a change would be actively wrong: it would look tappable and ignore taps, or look fixed and accept them. So a real change of the flag now has to reach data binding too.

The only property id in use here is 56, which goes out when the checked state changes. I do not know of a separate id for the selectable state and I will not guess one, because a wrong number would refresh nothing, or something else. Data binding reserves 0 to mean that every property of the object may have changed, so `setSelectable` sends that. It makes the row re-read a little more than strictly needed, but changing the flag on a live row should be rare. With two ids in play, bare numbers stop being readable, so both get named constants and the value 56 stays as it is.

The constructor goes through `setSelectable`, so I considered whether the notification could misfire during construction. Passing false matches the field's default, so the method returns early. Passing true stores the flag and notifies, but no binding can have registered with an object that is still being built, so nobody hears it. Calling the setter with the value already held also does nothing, which avoids pointless refreshes. Changing the flag does not touch `checked` either: a ticked row that becomes fixed stays ticked.

One thing still has to be checked among the callers. `ContactMemberItem` extends this class and has its own `onItemClick`; if that calls up to this one for a non-selectable item and counts on the listener being told, it will now be refused. The same goes for any screen that builds non-selectable rows and uses the selection listener as a plain tap callback. I think neither is likely, since the listener speaks of selecting and deselecting, but both are worth a look. The task detail adapter builds its members with false, and those rows should simply stop changing hidden state.

A test should pin down a non-selectable item with a recording listener: after `reset` and a click, `isChecked` is still true, the listener has received no call, and the checked property has been notified once for each of the two steps. A second case should cover a selectable item through two clicks, expecting one selected and one deselected report. A third should register a property callback, call `setSelectable` with a new value and then with the same value again, and expect exactly one notification, with id 0, and clicks that follow the new value.

@@ -1,8 +1,9 @@
 /*
- * Extends the contact view model with a checked state flipped by clicks, a selectable flag given
- * at creation, and a badge picked from the contact's role in the session's current group. Every
- * change to the checked state is pushed to data binding, and clicks also report the contact to the
- * listener the adapter sets.
+ * Extends the contact view model with a checked state, a selectable flag given at creation, and a
+ * badge picked from the contact's role in the session's current group. Clicks flip the checked
+ * state and report the contact to the listener the adapter sets, but only while the item is
+ * selectable; otherwise they change nothing. Every change to the checked state or to the
+ * selectable flag is pushed to data binding.
  */
 package im.rivers.client.groupchat.addmembers;
 
@@ -18,22 +19,39 @@
 
 public class GroupMemberItem extends ContactItemViewModel {
 
+    /**
+     * Data binding id of the checked state.
+     */
+    private static final int CHECKED_PROPERTY = 56;
+
+    /**
+     * Id that data binding reserves for "any property may have changed".
+     */
+    private static final int ALL_PROPERTIES = 0;
+
     private boolean checked = false;
 
     protected SelectionListener listener;
     private boolean selectable;
 
+    /**
+     * @param selectable whether clicks may change the check; when false the item keeps whatever
+     *                   state it has until reset is called or it is made selectable
+     */
     public GroupMemberItem(Contact contact,boolean selectable) {
         super(contact);
         setSelectable(selectable);
     }
 
 
+    /**
+     * Marks the item as checked without telling the listener. This also works on an item that is
+     * not selectable, which then shows a check that clicks cannot remove.
+     */
     @Override
     public void reset() {
         checked = true;
-        // data binding property id
-        notifyPropertyChanged(56);
+        notifyPropertyChanged(CHECKED_PROPERTY);
     }
 
     public boolean isChecked() {
@@ -42,9 +60,17 @@
 
     /**
      * Flips the check and reports the contact as selected or deselected when a listener is set.
+     * An item that is not selectable keeps its check and the listener is not told.
      * The view argument is never read, so callers may pass null.
      */
     public void onItemClick(View v) {
+        if (!selectable) {
+            // a checkbox that was tapped directly has already flipped itself on screen,
+            // so let the binding put the stored state back
+            notifyPropertyChanged(CHECKED_PROPERTY);
+            return;
+        }
+
         checked = !checked;
 
         if(listener != null) {
@@ -55,7 +81,7 @@
             }
         }
 
-        notifyPropertyChanged(56);
+        notifyPropertyChanged(CHECKED_PROPERTY);
     }
 
     public void setListener(SelectionListener listener) {
@@ -93,8 +119,18 @@
         return false;
     }
 
+    /**
+     * Decides whether clicks may change the check. The check itself stays as it is. A bound row is
+     * refreshed when the value really changes, so that it never looks selectable while clicks are
+     * ignored, or the other way round.
+     */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+
         this.selectable = selectable;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public boolean isSelectable() {
